In the playback speed list, the current speed is marked only by a check icon and a row highlight. Someone using a screen reader lands on a row and gets no indication that it is the chosen one. Each row should report whether it is chosen, with its appearance unchanged.

bind() derives one selected flag and uses it for the check icon and the row background. Both are visual cues. The row root is what receives the click listener, so it is also what an accessibility service most likely focuses, and nothing here gives that root a checked state. The icon's own selected state probably doesn't help, because it belongs to a child view and not to the clickable row.

I want the root's accessibility node to be checkable, with its checked value taken from the same flag. Calling setSelected on the root would be shorter, but view selection passes down to children and could change any state-dependent colours in the layout, and the appearance has to stay as it is. A spoken state text would need a translated string. A View.AccessibilityDelegate touches only what is reported, and the service supplies its own localized wording. It calls super first, so the standard node information is kept.

Take a selected speed of "1.5". The row with value "1.5" gets the highlight today, but its root is given no checked state; afterwards it reports checkable true and checked true. The row with value "2.0" has its background cleared today and says nothing about being an unchosen option; afterwards it reports checkable true and checked false. Reporting the unchosen rows matters too, since it tells the listener that these are options to pick from.

Holders are reused, so the value must not outlive a bind. Setting a fresh delegate on every bind, next to the click listener that already works this way, covers that. The flag is reassigned while it is computed, so the anonymous class needs a final copy. The header comment lists what the flag drives and has to mention the new use. A test should bind one holder to a matching item and then to a non-matching one, and check that the root's node goes from checked to unchecked while staying checkable.

@@ -1,10 +1,14 @@
 /*
  * Binds one playback speed option row and marks it as chosen when its value matches the adapter's
  * selected speed. bind() derives one selected flag from the two strings. That flag drives the
- * check icon's state and visibility and the row background. bind() then installs a click listener
- * built from the adapter, the track and this holder.
+ * check icon's state and visibility, the row background and the checked state that the row reports
+ * to accessibility services. bind() then installs a click listener built from the adapter, the
+ * track and this holder.
  */
 package unnamed;
+
+import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -63,6 +67,17 @@
             // would otherwise keep the highlight of a previously selected item.
             homePlaybackSpeedItemBinding.getRoot().setBackground(null);
         }
+        // The icon and the background are visual only, so the row also reports its state to
+        // accessibility services. Each bind replaces the delegate, so a reused row stays correct.
+        final boolean checked = selected;
+        this.binding.getRoot().setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setCheckable(true);
+                info.setChecked(checked);
+            }
+        });
         // Each bind sets a new listener, which replaces the one for the item this holder showed
         // before.
         this.binding.getRoot().setOnClickListener(new ClickDispatcher2(9, playbackSpeedAdapter, trackInfo, this));
